The challenges adapter gives no diagnostics when a card looks or behaves wrong. A tap with no click listener set vanishes silently. A tap on a card whose challenge no longer matches the list goes unnoticed, and a `buttonImage` label that cannot be read gives way to a generic label, or to an exception, without a trace.

Please make these cases visible in logcat. On request, it should also show why a bound card looks as it does, which taps are delivered, and when the default label is used. Routine scrolling must not flood the log, and card appearance and click delivery must stay the same.

This adapter makes several decisions from challenge data and reports none of them. When a card shows the wrong label, or a tap seems to do nothing, the only options today are to attach a debugger or to guess. The three spots where information gets lost are the click listener, the end of `bind`, and `getChallengeTypeString`, so that is where I want the output.

The click listener is a single safe call, `challengeClickListener?.itemClicked(...)`. If the listener is null, the tap disappears without any sign. I read the property into a local, warn and return when it is null, and otherwise call `itemClicked` with the same five arguments. `challengeLocked` is still evaluated at tap time and only when there is a listener, as now, which keeps the comment above the listener true. I put the result in a local so that the logged lock state is exactly the one the listener receives.

The same listener captures `challenge` and `position` at bind time. If `challenges` is replaced and nobody notifies the adapter, the visible card still reports the old challenge at the old position. `ViewExpandedCampaign` does call `notifyDataSetChanged()`, but nothing in the listener detects a forgotten or late call. I compare the captured challenge with `challenges.getOrNull(position)` and warn on a mismatch. `getOrNull` matters because the new list may be shorter: with position 4 and a list of three items, plain indexing would throw, whereas this gives null and leads to the warning. The tap is still delivered with the captured challenge, since dropping or redirecting it would change behaviour. I use `!=` rather than an identity check, so that a refreshed list of equal objects does not raise a warning if the model class defines equality.

In `getChallengeTypeString`, a `buttonImage` that starts with "lbl" is expected to contain a label in brackets. Take "lbl Quiz" with `challengeType` "video": both indexes are -1, the substring is skipped, and the card gets `label_video_challenge` with no hint that the label was malformed. With the new lines the card shows the same text, and a warning gives the `buttonImage` value and both indexes.

Reversed brackets are worse. For "lbl)Quiz(" the opening bracket is at 8 and the closing one at 3, so `substring(9, 3)` throws. I leave that exception alone because this work is about diagnostics, but the condition `startIndex == -1 || endIndex < startIndex` covers this case too, and the warning is written just before the failure. The same condition catches a missing closing bracket, because -1 is below any valid start. A well-formed "lbl(Quiz)" has indexes 3 and 8 and stays silent.

The `else` branch for other challenge types is different, because the default label is probably a legitimate result for some types. A warning there would be misleading, so it gets a debug message with the `challengeType`. The summary at the end of `bind` is also debug only: it lists the label, done, zero smiles, locked, `rtaAvailable`, points and `sdkType`, which are the values to check when a card looks odd. It runs after the texts are set, so the label it prints is the one on the card.

Binding happens repeatedly while scrolling, so volume is the main risk. Every debug message sits behind `Log.isLoggable`, which is off for DEBUG by default and can be switched on per tag, and the message strings are not built while it is off. The warnings are unguarded because each points at a real defect, although a malformed label will repeat its warning whenever its card is rebound. I prefer the platform `Log` to a new logging helper, as a handful of calls does not justify one. The holder logs under its own `TAG` and the adapter gets a separate tag, so the two can be enabled independently.

A test should check that a tap without a listener warns and does not throw, and that a tap after an unnotified list replacement warns yet still delivers the captured challenge. It should also check that "lbl Quiz" yields the same text as before plus one warning per bind, while "lbl(Quiz)" yields "Quiz" and no warning. With debug logging off, binding a well-formed challenge should write nothing. Tests that run on a plain JVM will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,20 @@
         // The listener is set again on each bind so a reused item reports its current challenge
         // and position. The lock state is computed at tap time, using rtaAvailable as it is then.
         holder.itemView.setOnClickListener {
-            challengeClickListener?.itemClicked(challenge, campaign, holder.itemView, challengeLocked(challenge, rtaAvailable), position)
+            val listener = challengeClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap at position $position ignored: no challengeClickListener is set")
+                return@setOnClickListener
+            }
+            // The captured challenge is outdated if the list changed without a notify call.
+            if (challenges.getOrNull(position) != challenge) {
+                Log.w(LOG_TAG, "Tap at position $position reports a challenge the list no longer holds there")
+            }
+            val locked = challengeLocked(challenge, rtaAvailable)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tap at position $position: locked=$locked, rtaAvailable=$rtaAvailable")
+            }
+            listener.itemClicked(challenge, campaign, holder.itemView, locked, position)
         }
 
         holder.bind(challenge, campaign, campaignsHelper.isChallengeDone(challenge))
@@ -142,6 +156,20 @@
             binding.tvType.text = getChallengeTypeString(binding.root.context, challenge)
             binding.tvChallengePoints.useTvsFont()
             binding.tvChallengePoints.text = (challenge.pointsAwarded?:0L).withDelimeter().withSmiles()
+
+            logBoundState(challenge, challengeDone)
+        }
+
+        /**
+         * Logs the values that decide how the bound card looks. Silent unless DEBUG is enabled for
+         * TAG, because items are bound again and again while scrolling.
+         */
+        private fun logBoundState(challenge: AbstractChallenge, challengeDone: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Bound position $layoutPosition: label=${binding.tvType.text}, done=$challengeDone, " +
+                    "zeroSmiles=${mustShowZeroSmiles(challenge)}, " +
+                    "locked=${challengeLocked(challenge, rtaAvailable)}, rtaAvailable=$rtaAvailable, " +
+                    "points=${challenge.pointsAwarded}, sdkType=${challenge.sdkType}")
         }
 
         /**
@@ -160,6 +188,11 @@
         if (challenge.buttonImage.startsWith("lbl")) {
             val startIndex: Int = challenge.buttonImage.indexOfFirst { it -> it == '('}
             val endIndex: Int = challenge.buttonImage.indexOfFirst {it-> it == ')'}
+            // Also true when ')' is missing, since endIndex is -1 then.
+            if (startIndex == -1 || endIndex < startIndex) {
+                Log.w(LOG_TAG, "Malformed label in buttonImage '${challenge.buttonImage}': " +
+                        "'(' at $startIndex, ')' at $endIndex")
+            }
 
             if (startIndex != -1 && endIndex != -1) {
                 return challenge.buttonImage.substring(startIndex + 1, endIndex)
@@ -169,8 +202,17 @@
             "web" -> context.getString(R.string.label_microsite)
             "video" -> context.getString(R.string.label_video_challenge)
             "multipleChoiceQuiz" -> context.getString(R.string.label_quiz_challenge)
-            else -> context.getString(R.string.label_default_challenge)
-        }
+            else -> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Using the default label for challengeType ${challenge.challengeType}")
+                }
+                context.getString(R.string.label_default_challenge)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChallengesAdapter"
     }
 
     /**
